The video view always fits video with the first entry of its aspect-ratio table, and nothing outside the class can change that. The field is meant to be applied to every render view the view installs or refreshes, yet it is fixed at construction. Player screens need to let the user pick a fit mode, or step through the modes with one button, and have the choice take effect at once on the current video. The choice should also survive render swaps and resets, and a value outside the table should be rejected.

Today `aspectRatio` is a private field set once from `renderTypes[0]`, which is 0. Several paths pass it on. `setRenderView` calls `newRenderView.setAspectRatio(aspectRatio)` for every new render view. The texture branch of `setRender` sets it on the fresh texture view. `resetGesture` and `onSurfaceCreated` apply it again after setting the video size. The plumbing is complete, but no code path ever writes anything other than 0 into the field. The six-entry `renderTypes` table, holding 0 to 5, exists only to provide that starting value. The class clearly expects the ratio to change over its lifetime, yet it offers no way to change it.

What I want is a public setter that takes one of the table's values, a getter, and a convenience method that steps to the next entry and wraps round after the last. A player screen can then offer a fit-mode button without knowing how many modes there are. The setter needs to do more than store the value. The current render view has already had `setAspectRatio` called with the old value, so it has to be told again straight away. Otherwise the new mode would only appear after the next `setRender`, `resetGesture` or surface creation.

Validation should follow a pattern the file already uses. `setRender` logs an invalid mode with `Logger.e` and `String.format(Locale.getDefault(), ...)`, and then does nothing else. I will do the same for an unknown ratio: log it and keep the current one. That means one place decides what is valid, namely the `renderTypes` table. Both imports are already present, so nothing new is needed.

For stepping to the next mode I need to know where the current value sits in the table. I could search the table each time, or keep the index alongside the value. I will keep an `aspectRatioIndex` field next to `aspectRatio` and update both in one private helper. That helper is the only writer of either field. The setter looks up the index with a small linear search over six entries and then calls the helper. The toggle computes `(aspectRatioIndex + 1) % renderTypes.length` and calls the same helper. Because there is a single writer, the two fields cannot drift apart.

Inside the helper, the new value is pushed to `renderView` only when a render view is installed, followed by `requestLayout()`. `resetGesture` also calls `requestLayout()` after changing render parameters, and the view is a layout container, so this is consistent. If no render view exists, for example after `reset()` has run `setRender(RENDER_NONE)`, the helper only stores the value. The next `setRenderView` applies it through the existing `newRenderView.setAspectRatio(aspectRatio)` call, so no extra code is needed there.

I considered pushing the ratio through `renderSurface.getRenderView()` instead, as `resetGesture` does. But `renderSurface` is null until a surface has been created. The callbacks only accept holders whose render view is identical to the field `renderView`, so once a surface exists the two references are the same object. Using the field directly also covers the period before the first surface is created. The render view then lays out with the right mode as soon as its surface appears, and `onSurfaceCreated` applies `aspectRatio` again when a player is set.

Here are the values under the current code. Construction leaves `aspectRatio` at 0. There is no call that changes it, so a TextureRenderView installed by `setRender(RENDER_TEXTURE)` always receives 0. Under the new code, a fresh view has `aspectRatio` 0 and `aspectRatioIndex` 0.
- A call to the toggle moves to index 1, pushes 1 to the current render view, and returns 1.
Four more toggles go through 2, 3, 4 and 5. The one after that wraps to index 0 and returns 0.
- `setAspectRatio(3)` finds index 3 and applies it. A later toggle then gives 4 rather than 1, which is why the setter must update the index too.
- `setAspectRatio(7)` logs "invalid aspect ratio 7" and leaves both fields unchanged.

Field initialisation order matters here. The constructors call `super(...)` and then `init`, which already calls `setRender(RENDER_TEXTURE)` and therefore reads `aspectRatio`. Instance field initialisers run after the superclass constructor and before the rest of the constructor body. So `aspectRatioIndex = 0` is in place before `init` runs, in the same way `aspectRatio` is today. The defaults stay exactly as they are: a view nobody configures still uses 0.

`reset()` deliberately keeps the player, and its comment says video shows again after a new `setRender`. The chosen fit mode should survive in the same way, because a user who picked a mode expects it after a render reset. The fields are not touched in `reset()`, so this already holds. I will extend that comment to say so, making it part of the contract rather than an accident. `detachRenderView` sets `renderView` to null. A ratio change made after it is therefore only stored, which matches its promise not to touch the old view.

The comments on `renderTypes` and `aspectRatio` also need updating. The first claims the table only supplies the starting value, which stops being true once it becomes the set of accepted values and the cycle order. The second should mention that the value can now be chosen by callers.

Nothing changes for existing callers. Elsewhere the player box creates the view, calls `setRender(2)`, `setMediaController`, `resetGesture`, `reset` and `detachRenderView`. None of these change signature or behaviour, and a view nobody configures produces the same calls on its render view as now. The new public methods are purely additive.

A test should pin down several things:
- The default getter returns 0.
- The toggle returns 1, 2, 3, 4, 5 and then 0 again.
- After `setAspectRatio(3)` the next toggle yields 4.
- An out-of-table value such as -1 or 7 leaves the getter unchanged.
- With a fake `IRenderView` installed through `setRenderView`, each accepted change reaches that view's `setAspectRatio`.
- After `reset()` followed by `setRender(RENDER_SURFACE)`, the new render view is created with the previously chosen value.

@@ -39,7 +39,8 @@
     public static final int RENDER_TEXTURE = 2;
 
     /**
-     * aspectRatio takes its starting value from index 0 of this table, which is 0.
+     * aspectRatio takes its starting value from index 0 of this table, which is 0. setAspectRatio
+     * accepts only values from this table, and toggleAspectRatio steps through it in order.
      */
     private static final int[] renderTypes = {0, 1, 2, 3, 4, 5};
 
@@ -54,9 +55,15 @@
     private Player mediaController = null;
 
     /**
-     * Applied to every render view installed or refreshed by this class.
+     * Applied to every render view installed or refreshed by this class. Callers may change it
+     * through setAspectRatio or toggleAspectRatio.
      */
     private int aspectRatio = renderTypes[0];
+
+    /**
+     * Position of aspectRatio in renderTypes; only applyAspectRatio writes either field.
+     */
+    private int aspectRatioIndex = 0;
 
     /**
      * Zero means unknown; setRenderView copies these to a new render view only when both values of
@@ -191,6 +198,51 @@
         }
     }
 
+    /**
+     * Chooses how the video is fitted into the view. Only values from renderTypes are accepted; any
+     * other value is logged as invalid and the current ratio stays. The choice is applied to the
+     * current render view at once and carried over to every later one.
+     */
+    public void setAspectRatio(int ratio) {
+        int index = indexOfAspectRatio(ratio);
+        if (index < 0) {
+            Logger.e(TAG, String.format(Locale.getDefault(), "invalid aspect ratio %d\n", ratio));
+            return;
+        }
+        applyAspectRatio(index);
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Moves to the next entry of renderTypes, wrapping round after the last, and returns the ratio
+     * now in use.
+     */
+    public int toggleAspectRatio() {
+        applyAspectRatio((aspectRatioIndex + 1) % renderTypes.length);
+        return aspectRatio;
+    }
+
+    private int indexOfAspectRatio(int ratio) {
+        for (int i = 0; i < renderTypes.length; i++) {
+            if (renderTypes[i] == ratio)
+                return i;
+        }
+        return -1;
+    }
+
+    private void applyAspectRatio(int index) {
+        aspectRatioIndex = index;
+        aspectRatio = renderTypes[index];
+        // Without a render view the value is only stored; setRenderView applies it later.
+        if (renderView != null) {
+            renderView.setAspectRatio(aspectRatio);
+            requestLayout();
+        }
+    }
+
     public void setMediaController(Player c) {
         mediaController = c;
         // With no surface yet, attachController only clears the display; the real attachment
@@ -214,7 +266,7 @@
 
     /**
      * Drops the surface and removes the render view but keeps the player, so video shows again
-     * only after a new setRender.
+     * only after a new setRender. The chosen aspect ratio is kept for that next render view.
      */
     public void reset() {
         renderSurface = null;
